The deposit-status list section decides whether a row is the date header, and which deposit a row stands for, separately in getItem, getItemViewType and getView. The two that return content each repeat the same nested test and then alter the incoming position, so the three can drift apart and hand the list a row whose type does not match its data. Please have the section settle both questions in one place and make the header branch of getView easier to follow. Items, view types, recycled views and displayed text must all stay as they are.

The section mixes one optional date row with a list of deposits, so getItem and getView each have to answer two questions: is this the date row, and if not, which deposit is it? Today those answers are written out by hand. getItem and getView both open with a check that text is non-null, nest a check for position 0 inside it, and then decrement position before reaching content.get(position). getItemViewType asks the first question again in a different shape, as position == 0 && text != null.

The three versions agree now, but nothing holds them together. The agreement matters because getView trusts it: a non-null convertView on a data row is assumed to carry a Row in its tag, and on the date row it is assumed to contain the date label. If someone changed the header rule in getItemViewType and missed getView, a recycled view of the wrong kind could reach either branch. The decrement also makes getView harder to read, since position means a list row at the top and a content index further down.

I want one private predicate, isDateHeader, and one private lookup, getDepositStatusAt. The predicate keeps the exact condition getItemViewType uses now, so it is true only for position 0 when there is date text. The lookup subtracts getNonDataCount() from the position rather than testing text again. That relies on the count being one with a date and zero without, which is the meaning I state in the comment beside it and the thing to check first, because the whole index shift now rests on it.

I considered building a combined list with the date string as its first element, which would remove the shift altogether. It would mean casting on every read and would blur the deposit list with something that is not a deposit, so it costs more than it saves. Moving the header drawing into a method of its own is also possible, but once the outer null check is gone the branch is short enough to stay inside getView. There I can drop the separate headerView variable as well: convertView is inflated when it is null and reused otherwise, which is how the data branch below already treats it.

Take a section with a date and three deposits. For position 3, the present getItem finds text non-null, skips the position 0 case, decrements to 2 and returns content.get(2). With the new lines isDateHeader(3) is false and the lookup computes 3 - 1, so it returns the same element. For position 0 the present code returns text, and the new code does too, because the predicate is true. getItemViewType(0) gives HEADER_VIEW_TYPE both ways, and getItemViewType(3) gives 1.

Now take a section whose text is null. Position 0 currently falls past the outer check and reads content.get(0). Afterwards the predicate is false because of the null text, and the lookup subtracts zero, so the first deposit still comes back. Out-of-range positions keep failing in the same place: with a date and no deposits, position 1 ends in content.get(0) on an empty list before and after. The conditional in getItem mixes a String with a DepositStatus, which is fine because the method returns Object and neither value is converted.

Callers should notice nothing. The adapter constructs sections and feeds them through addDepositStatus, and neither of those is touched. Both helpers are private, and their names are specific enough that a clash with something inherited from BaseListSection is unlikely, though the compiler will settle that.

A test should pin getItem and getItemViewType for the first and last rows of a section with a date, and for position 0 of a section without one. For getView it should cover position 0 with a null convertView, which must inflate the header and set the date, and with a recycled header, which must come back as the same instance with its label refreshed. A recycled data row at position 3 should be refilled with the third deposit, since that is the path where an index slip would show the wrong details.

@@ -83,16 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        // With a header, position 3 returns the header-shifted content index 2.
-        if (text != null) {
-            if (position == 0) {
-                return text;
-            }
-
-            position--;
-        }
-
-        return content.get(position);
+        return isDateHeader(position) ? text : getDepositStatusAt(position);
     }
 
     public void addDepositStatus(DepositStatus depositStatus) {
@@ -104,34 +95,26 @@
     public int getItemViewType(int position) {
         // Header rows use view type 2 and data rows use 1. Because of this, a recycled convertView
         // passed in for position 0 is a header view.
-        return position == 0 && text != null ? RdcDepositStatusListAdapter.HEADER_VIEW_TYPE
-                : 1;
+        return isDateHeader(position) ? RdcDepositStatusListAdapter.HEADER_VIEW_TYPE : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (text != null) {
-            if (position == 0) {
-                View headerView;
-                if (convertView == null) {
-                    headerView = inflater.inflate(R.layout.widget_rdc_deposit_status_row_header,
-                            parent, false);
-                } else {
-                    headerView = convertView;
-                }
-
-                TextView label = (TextView) headerView
-                        .findViewById(R.id.widget_rdc_deposit_status_row_header_text_date);
-
-                label.setText(text);
-
-                return headerView;
+        if (isDateHeader(position)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.widget_rdc_deposit_status_row_header,
+                        parent, false);
             }
 
-            position--;
-        }
-
-        DepositStatus status = content.get(position);
+            TextView label = (TextView) convertView
+                    .findViewById(R.id.widget_rdc_deposit_status_row_header_text_date);
+
+            label.setText(text);
+
+            return convertView;
+        }
+
+        DepositStatus status = getDepositStatusAt(position);
 
         Row row;
 
@@ -146,6 +129,16 @@
         }
 
         return convertView;
+    }
+
+    private boolean isDateHeader(int position) {
+        return position == 0 && text != null;
+    }
+
+    private DepositStatus getDepositStatusAt(int position) {
+        // getNonDataCount() is 1 with a date header and 0 without, so with a header position 3
+        // returns content index 2.
+        return content.get(position - getNonDataCount());
     }
 
     public class Row {
